The registry of USB switching mechanisms can only look a mechanism up by id, and an unknown or missing id always lands on the setprop system. Every definition already carries a probe score, but nothing in the registry uses it to choose. Add a way to ask the registry for the mechanism that best fits the current device, and to create its switcher directly. Ties should resolve predictably.

Today the registry offers findDefinition, which matches an id exactly, and findDefinitionOrDefault and createSystem, which fall back to definitions[0] when the id is unknown or null. Each Definition also has probe(), which returns an int score from its mechanism's checkSupport or probe method. The registry itself never compares those scores. The program's USB system listing maps each definition to its probe() result for display, and UsbService resolves a stored id with findDefinitionOrDefault. So a device with no stored choice is handed the setprop system, even when another mechanism scores higher. Choosing "the best one" needs the scores, and only the registry holds all of them in one place.

I want a static findBestDefinition that probes every entry once and keeps the highest score. It uses a strict greater-than comparison, so on a tie the earlier entry wins. That fits the array comment, which already says order matters. I also want a small createBestSystem, mirroring createSystem(String), which calls createSystem() on the winner. I am not adding a magic id such as "auto" to findDefinitionOrDefault. Ids are saved in preferences, and giving a new meaning to a string that currently falls back to setprop would quietly change how stored state is read. A separate method leaves every existing lookup exactly as it is.

Seeding the search with definitions[0] and its score, rather than with null and Integer.MIN_VALUE, means the method never returns null. When every score is equal, including the case where all are zero, the result is the setprop system, which is the same default findDefinitionOrDefault gives. I add no threshold such as "score must be positive". Nothing in these lines says what a particular value means, so the method only ranks the scores. Callers that want to refuse weak matches can still call probe() on the result. Each probe probably inspects sysfs or properties through the shell, so the method probes each entry exactly once and caches nothing. Any exception a probe throws propagates as it would from a direct probe() call.

For example, suppose setprop scores 0, functions090 and functions both score 2, and the rest score 0. findBestDefinition returns functions090, because it comes before functions and the tie goes to the earlier entry. Today there is no equivalent call, and findDefinitionOrDefault(null) returns setprop. If every entry scores 0, the new method also returns setprop. If only usbmenusel scores 1, it returns usbmenusel.

Beyond the new methods, the array comment needs one more clause so it stays accurate, since ordering now also decides probe ties. No existing caller changes. A test should cover the tie rule, the case where every score is equal and setprop results, a strictly higher later entry winning, and createBestSystem returning the winning definition's system type.

@@ -19,8 +19,9 @@
 public abstract class UsbSystem {
 
 	/**
-	 * Order matters: findDefinition returns the first entry with a matching id, and
-	 * findDefinitionOrDefault falls back to index 0.
+	 * Order matters: findDefinition returns the first entry with a matching id,
+	 * findDefinitionOrDefault falls back to index 0, and findBestDefinition breaks ties in
+	 * probe score in favour of the earlier entry.
 	 */
 	public final static Definition[] definitions = {
 		new Definition() {
@@ -282,6 +283,31 @@
 	}
 
 	/**
+	 * Probes every definition once and returns the one with the highest score. Ties go to the
+	 * earlier entry, so definitions[0], the setprop system, wins when all scores are equal.
+	 */
+	public static Definition findBestDefinition() {
+		Definition best = definitions[0];
+		int bestScore = best.probe();
+		for (int i = 1; i < definitions.length; i++) {
+			Definition definition = definitions[i];
+			int score = definition.probe();
+			if (score > bestScore) {
+				best = definition;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Creates the switcher of the best-scoring definition, as chosen by findBestDefinition.
+	 */
+	public static UsbSystem createBestSystem() {
+		return findBestDefinition().createSystem();
+	}
+
+	/**
 	 * A non-static inner class, so it must be built with an enclosing UsbSystem instance, as
 	 * failWithMessage does implicitly. The message gets a fixed prefix.
 	 */
